A screen that uses the product list can react when a product changes and when one is added, but not when a row asks for a list refresh. That event only redraws the row inside the adapter, so anything the screen derives from the list can go stale without a signal. Let the screen register to be told, with the product concerned, each time a row refreshes. Registering, replacing or clearing this should take effect at once, including for rows already displayed. Screens that do not register must see no difference, and the row must still redraw as today.

Each row listens to three streams of its view model, and the class comment spells out where they go: item changes to the OnDataChangeListener, add events to the OnAddChangeListener, and list-refresh events to a redraw of the row. The first two leave the adapter, the third does not. Its observer calls notifyItemChanged with the holder's position and the product, and the event ends there.

That is a gap for the screen that owns the list. The shop screen registers for both data changes and add events, so it evidently follows what happens in the rows. If it shows something computed from the products, such as a count or a summary, a refresh is a moment when that may need recomputing, and it has no hook for it. It could try to infer a refresh from the other two callbacks, but whether those fire alongside a refresh depends on the view model, which I would have to check and would rather not rely on.

So I want a third listener in the same shape as the others: a nested interface with one method taking a Product, plus a setter. The product is the one the event carried. I considered handing over the row position as well, but a position goes stale as soon as the list is replaced, and the other callbacks manage with the product alone.

The design question is when the listener is read. The existing two are captured at bind time, and the comment on subscribeToModel admits the cost: one changed later reaches a row only after a rebind. Following that path would also mean another parameter on subscribeToModel and on the holder's public bind method. The refresh observer already reaches into the enclosing adapter for notifyItemChanged, since the holder is an inner class, so it can just as well read the adapter's field when the event arrives. That leaves the signatures alone and makes setting or clearing the listener effective immediately for rows already bound. The new field can be private, because the inner class still has access and callers have the setter.

Order matters inside the observer. The redraw request has to come first and the listener second. A natural reaction to a refresh is to call setItemList, which triggers notifyDataSetChanged; after that the holder has no valid adapter position until the next layout, and getAdapterPosition returns -1. If the listener ran first, the redraw would then be requested for row -1. With the redraw first, the position is read while it still holds, and the later full redraw simply supersedes it. The consequence is that the listener runs before the row is actually rebound, since notifyItemChanged only schedules that, so I want the comment to say so.

Take the row at position 2 refreshing with product P. Today the observer calls notifyItemChanged(2, P) and nothing else happens. With a listener registered, it calls notifyItemChanged(2, P) and then onListRefreshed(P), once. With none registered the field is null, the check skips it, and the outcome is the same single call as now. If the screen registers after row 2 is already bound, the next refresh still reaches it, whereas a data listener set that late waits for a rebind.

Several comments need to follow. The class comment says all listeners are read at bind time, which will hold only for the data and add listeners. The comment on subscribeToModel makes the same general claim about bind-time listeners. The note on why the holder is an inner class gives notifyItemChanged as the only reason, and reading the listener field becomes a second one.

A test should pin down four things: a refresh event delivers its product exactly once to the registered listener; a listener set after binding receives the next event without a rebind; clearing it with null stops delivery while the redraw request still goes out; and a listener that calls setItemList from its callback does not disturb the position used for the redraw, which an adapter data observer can record.

@@ -3,8 +3,10 @@
  * ItemProductViewModel. On every bind the holder drops the observers of its previous view model,
  * binds a new one for the item and observes three of its LiveData streams with the adapter's
  * lifecycle owner. Item changes go to the OnDataChangeListener, add events go to the
- * OnAddChangeListener, and list-refresh events redraw the row. Listeners are read when a row is
- * bound, so set them before setItemList triggers binding.
+ * OnAddChangeListener, and list-refresh events redraw the row and then go to the
+ * OnListRefreshListener. The data and add listeners are read when a row is bound, so set them
+ * before setItemList triggers binding. The list-refresh listener is read when an event arrives,
+ * so it can be set or cleared at any time.
  */
 package it.altebex.pocketworld.view.product_list;
 
@@ -99,7 +101,27 @@
 
 
     /**
-     * Inner, not static, so the refresh observer can call the adapter's notifyItemChanged.
+     * Read each time a row asks for a list refresh, not at bind time, so a change reaches rows
+     * that are already bound. A null value means only the row is redrawn.
+     */
+    private ItemProductAdapter.OnListRefreshListener mOnListRefreshListener;
+
+    public interface OnListRefreshListener {
+        /**
+         * Called once per refresh event with the product it carried. The redraw of the row has
+         * been requested by then but not yet carried out. Calling setItemList from here is fine.
+         */
+        void onListRefreshed(Product item);
+    }
+
+    public void setOnListRefreshListener(ItemProductAdapter.OnListRefreshListener listener) {
+        this.mOnListRefreshListener = listener;
+    }
+
+
+    /**
+     * Inner, not static, so the refresh observer can call the adapter's notifyItemChanged and
+     * read its current list-refresh listener.
      */
     public class ItemProductAdapterViewHolder extends RecyclerView.ViewHolder {
         private final ListItemProductBinding mItemBinding;
@@ -134,8 +156,9 @@
 
 
         /**
-         * Uses the listeners passed at bind time, not the adapter's current fields, so a listener
-         * changed later reaches this row only after it is rebound.
+         * Uses the data and add listeners passed at bind time, not the adapter's current fields,
+         * so one changed later reaches this row only after it is rebound. The list-refresh
+         * listener is the exception: its observer reads the adapter's field on every event.
          */
         private void subscribeToModel(ItemProductViewModel viewModel, OnAddChangeListener onAddChangeListener, OnDataChangeListener onDataChangeListener) {
             Observer<Product> productObserver  = product -> {
@@ -155,6 +178,12 @@
                 // onBindViewHolder is overridden, the row is rebound from mItemList and gets a
                 // fresh view model.
                 notifyItemChanged(getAdapterPosition(), product);
+
+                // Comes after the redraw request: a listener may replace the list, and this holder
+                // would then have no valid position for the call above.
+                if (mOnListRefreshListener != null) {
+                    mOnListRefreshListener.onListRefreshed(product);
+                }
             };
 
             // Observers live until this holder is bound again or the adapter's lifecycleOwner ends.
